The notice sheet draws a notice's whole text as one run of characters. Headings, lists, dividing lines and bold marks show up as literal signs, and a long list entry wraps back under its own marker, which makes longer notices hard to scan. Please lay the text out properly: # to ### headings, bulleted and numbered entries with a hanging indent, --- style dividing lines, **bold** phrases, and paragraphs set apart by an even gap instead of empty lines. Text without such marks must keep its wording and line breaks, and the quote stays as it is.

The body of the sheet is k02, and its first child in the Column is a single Text that takes notice.content whole, in the ink colour and the titleMedium style. Nothing looks at the content before it is drawn, so whatever structure the author typed arrives on screen as typed characters.

That has two separate effects. Marks such as ## or ** stay visible as signs, which is only ugly. The other is a matter of layout: one Text has one left edge, so when a line beginning with a dash or a number wraps, its second row starts under the marker and the entries run together. No style on that single Text separates them, because the text system does not know where an entry begins.

The remedy therefore has to split the content into blocks and give each block its own place in the Column. I keep two steps apart: a plain function that turns the string into a list of blocks, and a small composable that draws the list. The first needs no composer, so its rules can be checked with ordinary strings, and the second only has to choose a layout for each kind of block.

I consider building one annotated string with paragraph styles and a text indent, which would keep a single Text. It copes with the hanging indent only if the marker's width is known beforehand, and it has no good answer for a dividing line. A Row with the marker in its own column solves the first by construction, and HorizontalDivider, which the file already imports, solves the second. A full markup library is out of proportion for five kinds of mark.

The block rules work line by line. A line that is a divider, heading, bullet or numbered entry ends the paragraph being collected and becomes its own block; a blank line just ends the paragraph; any other line joins it. Lines of one paragraph are joined again with a newline and are not trimmed, because authors may indent the first line with wide spaces and I do not want to swallow that. A notice that is one unmarked paragraph ends up as one Text with the same wording, colour and style as today.

Take a content of "## Holidays", then "- Closed **May 1** to 5", then "- Open from the 6th", on three lines. Today all three lines go into one Text and the hashes, dashes and asterisks are all visible. With the new rules the list is a heading "Holidays" and two entries with a round bullet as marker; the first entry's text is drawn as "Closed May 1 to 5" with "May 1" in bold.

Numbers need the most care, since a digit followed by a dot is also how versions and decimals are written. I accept one or two digits followed by a dot or a closing bracket only when whitespace comes next, and the Chinese enumeration comma only when no digit follows it. So "1. Bring your card" is an entry with the marker "1.", while "3.5 is out" fails the pattern because a 5 follows the dot, and it stays an ordinary line. "12、13" likewise stays text, as it names two dates and not entry twelve.

The entry keeps the number the author typed instead of being counted afresh. If a notice starts at 3 or skips a number, the sheet shows exactly that, and no text is lost when the pattern catches a line that was not meant as a list. For bullets the three accepted signs, dash, asterisk and round dot, are all shown as the round dot, so a notice that mixes them still looks even.

The divider is tested before the others. It wants three or more of the same sign and nothing else but whitespace, so "---" and "***" qualify, while "--" does not and neither does a line with words after the dashes. A line opening with a bold phrase is not mistaken for a bullet, since the bullet pattern wants whitespace right after its single sign and finds a second asterisk there.

Bold is handled inside a block's text and not in the block rules, because it can occur in a heading, an entry or a paragraph alike. The pattern asks that the phrase neither starts nor ends with whitespace and holds no asterisk, so "2 ** 3 ** 4" is left untouched and an unclosed pair stays visible as typed. Showing the stray signs seems better to me than guessing where the author wanted the bold to end.

On the drawing side, the marker gets a minimum width of 28 dp, including a small end padding, so that bullets and short numbers line up, and it can still grow when the font is large. The entry's text takes the remaining width through a weight without filling it, so a short entry does not stretch the row. Blocks stand 8 dp apart. The dividing line uses the muted theme colour, which the week cell already reads from the same theme type, so no new colour is needed.

Some visible differences follow for notices that use no marks but do have empty lines. One or several empty lines between paragraphs become the same 8 dp gap, and empty lines at the start or end vanish. A content that is empty or blank gives no blocks, so the sheet no longer reserves a text line for it and goes straight to the quote if there is one. The quote's own condition and drawing are not affected. One limit remains: an unmarked line right after an entry starts a new paragraph at the left edge and is not pulled into the entry.

The sheet's body is placed inside a SelectionContainer, and that matters here because the text becomes several Text elements. Selecting across them should still work, but what lands on the clipboard probably lacks the marks and may join blocks without the line breaks that one Text has; that still has to be checked on a device. I accept it, since reading is the sheet's main purpose. The splitting is remembered against the content, so a recomposition with the same notice does not run the patterns again.

Tests should pin down the block list for the strings above: the heading with two entries, "3.5 is out" and "12、13" as paragraphs, two lines without a blank line between them as one paragraph with its newline, a blank line giving two paragraphs, a leading wide space surviving, and an empty string giving an empty list. For bold I would check both the resulting text and the range of the span, plus the unclosed and the spaced-out case. The hanging indent itself is best judged by eye with a long entry and a large font.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +40,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,6 +63,21 @@
 private val themeColors: ThemeStyle
     @Composable get() = v91.a.current
 
+/** A dividing line of a notice: three or more of the same sign (-, * or _) and nothing else. */
+private val dividerPattern = Regex("""\s*(?:-{3,}|\*{3,}|_{3,})\s*""")
+
+/** A heading line of a notice: one to three # and a space before the text. */
+private val headingPattern = Regex("""\s*#{1,3}\s+(\S.*)""")
+
+/** A bulleted line of a notice: -, * or a round bullet and a space before the text. */
+private val bulletPattern = Regex("""\s*[-*\u2022]\s+(\S.*)""")
+
+/** A numbered line of a notice: "1. ", "1) " or "1\u3001" before the text; "3.5" and "12\u300113" do not count. */
+private val numberPattern = Regex("""\s*(\d{1,2}(?:\u3001(?!\d)|[.)](?=\s)))\s*(\S.*)""")
+
+/** A bold phrase of a notice: **phrase**, without a space next to the inner side of the marks. */
+private val boldPattern = Regex("""\*\*(?!\s)([^*]+)(?<!\s)\*\*""")
+
 object ComposableLambdaParts {
     /** Kind 1 body: a labelled item that shows its label and its content and takes a click. */
     @JvmStatic
@@ -85,6 +105,52 @@
             .recoverCatching { LocalDateTime.parse(text).format(format) }
             .recoverCatching { LocalDate.parse(text).toString() }
             .getOrDefault(text)
+    }
+
+    /**
+     * The body of a notice as its blocks, in order. A blank line or a marked line ends a paragraph; the other lines
+     * stay together with their line breaks. A numbered item keeps the number it was written with.
+     */
+    internal fun noticeBlocks(content: String): List<NoticeBlock> {
+        val blocks = mutableListOf<NoticeBlock>()
+        val paragraph = mutableListOf<String>()
+        fun endParagraph() {
+            if (paragraph.isNotEmpty()) blocks.add(NoticeBlock.Paragraph(paragraph.joinToString("\n")))
+            paragraph.clear()
+        }
+        for (line in content.lineSequence()) {
+            val marked = markedBlock(line)
+            if (marked == null && line.isNotBlank()) {
+                paragraph.add(line)
+                continue
+            }
+            endParagraph()
+            if (marked != null) blocks.add(marked)
+        }
+        endParagraph()
+        return blocks
+    }
+
+    /** The block of a line that carries a mark of its own; null for plain and blank lines. */
+    private fun markedBlock(line: String): NoticeBlock? {
+        if (dividerPattern.matches(line)) return NoticeBlock.Divider
+        headingPattern.matchEntire(line)?.let { return NoticeBlock.Heading(it.groupValues[1]) }
+        bulletPattern.matchEntire(line)?.let { return NoticeBlock.Item("\u2022", it.groupValues[1]) }
+        numberPattern.matchEntire(line)?.let { return NoticeBlock.Item(it.groupValues[1], it.groupValues[2]) }
+        return null
+    }
+
+    /** text with its **phrases** in bold and their marks removed; unclosed marks stay as they are. */
+    internal fun withBoldPhrases(text: String): AnnotatedString = buildAnnotatedString {
+        var end = 0
+        for (match in boldPattern.findAll(text)) {
+            append(text.substring(end, match.range.first))
+            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            append(match.groupValues[1])
+            pop()
+            end = match.range.last + 1
+        }
+        append(text.substring(end))
     }
 
     /** App button: a full-width ink-filled box with the text; mask 4 = default modifier. */
@@ -195,7 +261,41 @@
         (suspend { toggle.snapshot() }).startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Body of the notice sheet ("公告"): the notice text, then its quote and source when there is one. */
+/** One block of a notice's body; its text may still hold bold marks. */
+internal sealed class NoticeBlock {
+    data class Paragraph(val text: String) : NoticeBlock()
+    data class Heading(val text: String) : NoticeBlock()
+    data class Item(val marker: String, val text: String) : NoticeBlock()
+    object Divider : NoticeBlock()
+}
+
+/** The blocks one under another; an item's text hangs beside its marker. */
+@Composable
+private fun NoticeBody(blocks: List<NoticeBlock>, style: TextStyle, colors: ThemeStyle) {
+    val ink = Color(colors.ink.toULong())
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (block in blocks) {
+            when (block) {
+                is NoticeBlock.Paragraph ->
+                    Text(ComposableLambdaParts.withBoldPhrases(block.text), color = ink, style = style)
+                is NoticeBlock.Heading -> Text(
+                    ComposableLambdaParts.withBoldPhrases(block.text), color = ink,
+                    style = style.copy(fontWeight = FontWeight.Bold)
+                )
+                is NoticeBlock.Item -> Row {
+                    Text(block.marker, Modifier.widthIn(min = 28.dp).padding(end = 6.dp), color = ink, style = style)
+                    Text(
+                        ComposableLambdaParts.withBoldPhrases(block.text), Modifier.weight(1f, fill = false),
+                        color = ink, style = style
+                    )
+                }
+                NoticeBlock.Divider -> HorizontalDivider(color = Color(colors.muted.toULong()))
+            }
+        }
+    }
+}
+
+/** Body of the notice sheet ("公告"): the notice text in its blocks, then its quote and source when there is one. */
 class k02(private val notice: Notice, private val typography: TextStyleSet, private val colors: ThemeStyle) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -205,7 +305,8 @@
         }
         run(composer) {
             Column {
-                Text(notice.content, color = Color(colors.ink.toULong()), style = typography.titleMedium)
+                val blocks = remember(notice.content) { ComposableLambdaParts.noticeBlocks(notice.content) }
+                NoticeBody(blocks, typography.titleMedium, colors)
                 val quote = notice.quote
                 if (quote != null && quote.text.isNotBlank()) {
                     Text(
